When a linkage condition operation goes wrong, what we get back is too thin to act on. A row read that lacks an expected column fails without naming that column, a failed batch delete does not say which condition it stopped at, and a failed read of the type 8 conditions only prints a stack trace and never reaches our log. Failures should say what was being done, to which item or column, and how far it got. Successful operations, returned lists and the exceptions callers can meet should stay as they are.

Three places here deal with failure, and all of them lose the facts that matter. getSingleData looks up ten columns by name and passes each index straight into getString or getInt. delLinkageConditions catches everything and logs the bare exception. The type 8 read at the end catches everything, prints it and carries on. None of them is wrong about control flow; the weakness is in what they tell the person who has to work out what happened.

The column lookup is the worst of the three. cursor.getColumnIndex returns -1 for an absent column, and that -1 goes directly to the read. With an ordinary database cursor, the read then fails with an IllegalStateException that complains about a row and column -1. Ten reads look alike in that respect, so the message cannot tell keyNo from authorizedId; only a line number can, and only if someone has the exact build at hand.

Take a cursor that holds every expected column except keyNo. Today the first eight reads succeed, the lookup of keyNo gives -1, and getInt(-1) throws with a message about column -1. With the new lookup, the same cursor fails at the same field, but the message reads "Cannot read a linkageCondition row: column keyNo is missing, cursor has [...]", where the brackets hold the column names the cursor really carries. That answers both questions at once: what is absent, and whether the query was narrow or the table is out of date.

getColumnIndexOrThrow is the obvious alternative and needs no helper. I decide against it for two reasons. It throws IllegalArgumentException, whereas a database cursor asked for column -1 throws IllegalStateException, and I want anything that catches the latter to keep working. Its message also does not name the table, and whether it lists the available columns depends on the platform version. A small private lookup that throws IllegalStateException with one fixed wording avoids both differences.

I also consider checking all ten columns up front and reporting every missing one together. That would run a second pass of lookups for every row just to cover a rare case, and listing the columns that are present already lets a reader spot several gaps. Checking at the point of each read costs one integer comparison per field and builds the message only on failure.

The batch delete has a different gap. It runs one delete per id inside a single transaction, and its catch logs only the exception. The exception may come from opening the transaction, from any of the deletes, or from marking it successful, and nothing records which. I keep a short description of the current step beside the loop and put it in the logged message, because the catch block cannot otherwise see the loop variable.

With ids c1, c2 and c3 and a failure on the second delete, the log today holds just the exception raised by the delete. Afterwards it holds "Deleting 3 linkage conditions failed while deleting c2 (2 of 3)" with that exception as the cause. I word it as the item being worked on rather than as a count of completed deletes, since setTransactionSuccessful is never reached in that case and the earlier delete should be rolled back with the rest. If beginTransaction itself fails, the step still says "opening the transaction", so no id is blamed unfairly.

The type 8 read swallows its exception after printStackTrace, so nothing goes through MyLogger, although the batch delete does use commLog for the same purpose. It can also return a list that was only partly filled. I keep that outcome, because throwing or emptying the list would change what callers receive. What changes is that the message states how many conditions had been read: a failure on the third row now reports that two were read and are returned. I leave the uid out of the message, as a user identifier adds little to the diagnosis and does not belong in a log.

Both catch blocks need the same treatment, so one private method builds an exception with the message and the caught exception as its cause, prints it, and passes it to commLog. I wrap rather than log a separate string because the existing call already takes an Exception, and a wrapped cause keeps the original stack trace attached to the explanation. The console output stays available, only with the added message on top. How much of a cause commLog writes out still has to be checked; if it records only the top message, folding the cause's text into the message would be a sensible follow-up.

Other code leans on this class quite widely: LinkageDao, LocalDataApi and LibIntelligentSceneTool fetch conditions by linkage id, and those rows are probably built through getSingleData. For a complete cursor the new lookup returns the very index that getColumnIndex gives, so the values they get are unchanged. All new methods are private, with names specific enough that they are unlikely to clash with the inherited helpers.

One uncertainty remains about the inherited helpers. If deleteData handles its own exceptions, the delete branch of the catch is seldom reached and the new detail appears only for failures that do escape it. That does no harm, but it should be checked before relying on the message. The comment above the type 8 read, which says exceptions are printed and swallowed, also has to be brought up to date, since they are now logged with the row count too.

A test should feed getSingleData a MatrixCursor without keyNo, with any common columns the base class needs, and assert an IllegalStateException whose message contains both keyNo and linkageCondition. A second test with all columns present should pin the mapped values, including a null authorizedId, which must still come through as null rather than count as missing. For the batch delete, a subclass whose deleteData throws on c2 can confirm that the method still returns normally and that the transaction is never marked successful.

@@ -21,6 +21,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkageConditionDao extends AbstractBaseDao<LinkageCondition> {
@@ -96,15 +97,20 @@
         // ids run three deletes and commit once.
         synchronized (DBHelper.LOCK) {
 
+            // Describes the work in progress, so that a failure can name the id it stopped at.
+            String step = "opening the transaction";
+            int attempted = 0;
             try {
                 beginTransaction();
                 for (String linkageConditionId : linkageConditionIds) {
+                    attempted++;
+                    step = "deleting " + linkageConditionId + " (" + attempted + " of " + linkageConditionIds.size() + ")";
                     deleteData(whereClause, new String[]{linkageConditionId});
                 }
+                step = "marking the transaction successful";
                 setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logConditionFailure("Deleting " + linkageConditionIds.size() + " linkage conditions failed while " + step, e);
             } finally {
                 endTransaction();
             }
@@ -135,18 +141,19 @@
         LinkageCondition obj = new LinkageCondition();
         // setCommonEnd fills the shared base columns first. Every field below is read by column
         // name, so the cursor must carry all ten columns; selMixPadIndividuationConditions selects
-        // only three and so builds its objects by hand.
+        // only three and so builds its objects by hand. A column that is absent is reported by
+        // name through conditionColumnIndex.
         super.setCommonEnd(cursor, obj);
-        String linkageConditionId = cursor.getString(cursor.getColumnIndex("linkageConditionId"));
-        String linkageId = cursor.getString(cursor.getColumnIndex("linkageId"));
-        int linkageType = cursor.getInt(cursor.getColumnIndex("linkageType"));
-        int condition = cursor.getInt(cursor.getColumnIndex("condition"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String authorizedId = cursor.getString(cursor.getColumnIndex("authorizedId"));
-        int statusType = cursor.getInt(cursor.getColumnIndex("statusType"));
-        int value = cursor.getInt(cursor.getColumnIndex("value"));
-        int keyNo = cursor.getInt(cursor.getColumnIndex("keyNo"));
-        int keyAction = cursor.getInt(cursor.getColumnIndex("keyAction"));
+        String linkageConditionId = cursor.getString(conditionColumnIndex(cursor, "linkageConditionId"));
+        String linkageId = cursor.getString(conditionColumnIndex(cursor, "linkageId"));
+        int linkageType = cursor.getInt(conditionColumnIndex(cursor, "linkageType"));
+        int condition = cursor.getInt(conditionColumnIndex(cursor, "condition"));
+        String deviceId = cursor.getString(conditionColumnIndex(cursor, "deviceId"));
+        String authorizedId = cursor.getString(conditionColumnIndex(cursor, "authorizedId"));
+        int statusType = cursor.getInt(conditionColumnIndex(cursor, "statusType"));
+        int value = cursor.getInt(conditionColumnIndex(cursor, "value"));
+        int keyNo = cursor.getInt(conditionColumnIndex(cursor, "keyNo"));
+        int keyAction = cursor.getInt(conditionColumnIndex(cursor, "keyAction"));
 
         obj.setLinkageConditionId(linkageConditionId);
         obj.setLinkageId(linkageId);
@@ -159,6 +166,30 @@
         obj.setKeyAction(keyAction);
         obj.setAuthorizedId(authorizedId);
         return obj;
+    }
+
+    /**
+     * Returns the index of a column that a condition row must carry. A missing column fails here
+     * with its name and the columns the cursor does have, rather than later as a read of
+     * column -1.
+     */
+    private int conditionColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot read a " + tableName + " row: column " + columnName
+                    + " is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Prints and logs a swallowed exception under a message that says what was being done; the
+     * caught exception is kept as the cause.
+     */
+    private void logConditionFailure(String message, Exception cause) {
+        Exception failure = new Exception(message, cause);
+        failure.printStackTrace();
+        MyLogger.commLog().e(failure);
     }
 
     @Override
@@ -360,9 +391,9 @@
                 0, 0);
         String[] whereArgs = {uid};
         Cursor cursor = null;
-        // The raw cursor work runs under DBHelper.LOCK. Exceptions are printed and swallowed, so a
-        // partial list built before a failure can be returned; finally closes the cursor in every
-        // case.
+        // The raw cursor work runs under DBHelper.LOCK. Exceptions are logged with the number of
+        // conditions read so far and then swallowed, so a partial list built before a failure can
+        // be returned; finally closes the cursor in every case.
         synchronized (DBHelper.LOCK) {
             try {
                 cursor = getDB().rawQuery(sql, whereArgs);
@@ -380,7 +411,9 @@
                     linkageList.add(linkageCondition);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The uid is left out of the message on purpose.
+                logConditionFailure("Reading type 8 linkage conditions failed; returning the "
+                        + linkageList.size() + " read before the failure", e);
             } finally {
                 closeCursor(cursor);
             }
